The drag-sorting list only lets a drag start from one fixed child of each row, the view with id menu_iv_arrow, and treats a touch as grabbing it only within a fixed 20 px allowance to its left. Any screen whose row layout uses a different handle, or wants the whole row to be draggable, cannot reuse this list. The grab area is also hard to widen for small handles. Callers should be able to choose the handle view, allow dragging from anywhere in the row, and set the extra grab margin. Behaviour for existing callers must stay exactly as it is today.

Today onInterceptTouchEvent reacts to a down event over a valid row and looks up the handle with selectedView.findViewById(R.id.menu_iv_arrow). It starts a drag only when that view exists and selectedX > dragger.getLeft() - 20. Both the id and the 20 px allowance are literals inside the method. The rest of the drag machinery is generic: showDragView, moveDragView and finishDrag work on positions and coordinates and never look at what the handle is. So the only thing tying this list to one menu row layout is that single lookup and comparison.

The result is that the class cannot serve a list whose rows have no arrow view, or whose handle has another id. It also cannot serve a list where the whole row should be draggable. In those cases dragger is null, the branch falls through to result = false without creating an overlay, and onTouchEvent keeps default list behaviour, so sorting silently never starts. A designer who wants a wider touch target for a narrow icon has no way to change the 20 px either.

I want two pieces of state with defaults that reproduce the present behaviour. One is the handle id, initialised to R.id.menu_iv_arrow. The other is the margin, initialised to 20. Public setters let a caller change them. View.NO_ID (which is -1 and never a real resource id) is the natural "no handle" value: it means any touch on the row grabs it. The test moves into a small private helper, isOnDragHandle(row, x), so the intercept branch reads as one condition. I keep the comment above it, reworded so it no longer names the arrow and the fixed 20. The class header comment says drags begin "over a row's arrow view", so it has to say the handle is configurable and defaults to the arrow.

I considered other designs. One was a constructor parameter or an XML attribute. The constructor is the one the layout inflater calls with AttributeSet, and a custom attribute would need a new declare-styleable resource outside this file. Another was an overridable method, but that forces subclassing for a one-line choice. A setter matches how setExchangeDataListener already configures the view. The setter can be called before or between drags, because the value is read fresh on every down event.

Some edge cases. If the handle id is set to an id that is missing from a row, findViewById returns null and no drag starts, the same as today when the arrow is missing. With View.NO_ID the helper returns true before any lookup. So a drag starts on any valid row, and the existing dragFromPosition == INVALID_POSITION check still keeps touches between rows out. I do not clamp the margin. A negative value is meaningful, because it requires the finger to land that many pixels inside the handle's left edge. The comparison keeps its strict greater-than so the default case is bit-for-bit unchanged. dragger.getLeft() stays relative to the handle's parent, exactly as now. I do not try to convert nested coordinates, because that would change results for the current layout.

Some values, for a row whose arrow view has left 600. A touch at x 590 gives 590 > 580 today, which starts a drag. With defaults it still does. A touch at x 570 gives 570 > 580, false, today and with defaults. After setDragHandleMargin(40) it becomes 570 > 560, which is true, so a drag starts. After setDragHandleId(View.NO_ID), a touch at x 50 on the same row starts a drag, where today it would just be a normal list touch.

Nothing else has to change. The scroll limits, the snapshot and shadow, the window parameters and the release handling all run after the handle check, and they take the same inputs as before. The exchangeListener != null guard stays in front of everything, so dragging still requires the listener.

A test should cover several things. With no setters called, a touch just right of arrowLeft - 20 starts a drag and one at exactly arrowLeft - 20 does not. A larger margin widens the zone by exactly the difference. A custom id that exists in the row works and one that is missing does not. View.NO_ID starts a drag anywhere on a valid row but still not on INVALID_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Extends a ListView so rows can be reordered by dragging a handle view in each row. On a down
- * event over a row's arrow view, onInterceptTouchEvent records the source position and touch
+ * event over a row's handle view (the arrow view by default, or the whole row when the handle id
+ * is set to View.NO_ID), onInterceptTouchEvent records the source position and touch
  * offsets, snapshots the row with a shadow strip and shows it as a floating window through
  * showDragView. onTouchEvent then moves that overlay, tracks the target row and scrolls near the
  * edges. On release it removes the overlay and passes the source and target positions to the
@@ -75,6 +76,16 @@
 
     private int touchSlop;
 
+    /**
+     * Id of the child view inside each row that acts as the drag handle; View.NO_ID lets the
+     * whole row start a drag.
+     */
+    private int dragHandleId = R.id.menu_iv_arrow;
+    /**
+     * Pixels to the left of the handle view that still count as grabbing it.
+     */
+    private int dragHandleMargin = 20;
+
     private ExchangeDataListener exchangeListener = null;
 
     public DragListViewMenu(Context context, AttributeSet attrs) {
@@ -109,11 +120,11 @@
                 rawOffsetX = (int)(ev.getRawX() - selectedX);
                 rawOffsetY = (int)(ev.getRawY() - selectedY);
 
-                View dragger = selectedView.findViewById(R.id.menu_iv_arrow);
-                // A touch counts as grabbing the handle when it lies to the right of a point 20 px
-                // left of the arrow view; otherwise no overlay is created and onTouchEvent falls
-                // back to normal list behaviour.
-                if (dragger != null && selectedX > dragger.getLeft() - 20) {
+                // A touch counts as grabbing the handle when it lies to the right of a point
+                // dragHandleMargin px left of the handle view, or anywhere in the row when no
+                // handle id is set; otherwise no overlay is created and onTouchEvent falls back
+                // to normal list behaviour.
+                if (isOnDragHandle(selectedView, selectedX)) {
 
                     // The limits never fall inside the touch slop around the start point; for
                     // height 900, touch y 100 and slop 16, up = min(84, 300) = 84 and down =
@@ -309,6 +320,30 @@
         this.exchangeListener = exchangeListener;
     }
 
+    /**
+     * Sets which view inside each row starts a drag. Defaults to R.id.menu_iv_arrow.
+     * @param handleId id of the handle view, or View.NO_ID to make the whole row draggable
+     */
+    public void setDragHandleId(int handleId) {
+        this.dragHandleId = handleId;
+    }
+
+    /**
+     * Sets how many pixels left of the handle view still grab it. Defaults to 20.
+     * @param margin extra grab width in pixels; a negative value requires touching inside the handle
+     */
+    public void setDragHandleMargin(int margin) {
+        this.dragHandleMargin = margin;
+    }
+
+    private boolean isOnDragHandle(ViewGroup row, int x) {
+        if (dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View dragger = row.findViewById(dragHandleId);
+        return dragger != null && x > dragger.getLeft() - dragHandleMargin;
+    }
+
     /** 拉伸bitmap
      * @param bitmap bitmap
      * @param scaleX 用来拉伸的X
